The coaching sessions list treats a failed load exactly like an empty one. When a response comes back as null, the screen shows "No data to show" and hides the list, even if sessions were on screen a moment earlier. A user who already had their sessions in front of them loses them to a failed refresh, and a user whose first load fails is told there is nothing to show when the data simply did not arrive.

A failed load should keep the sessions that last loaded successfully, including while a later reload is in progress. When nothing has loaded yet, the empty view should say that the sessions could not be loaded. A genuinely empty result should still read "No data to show".

Today `onSessionsLoaded` forwards a null `ApiResponse` straight to `showSessions(null)`. That branch makes `emptyLayout` visible, sets `sessionsList` to GONE and hides `containerLayout`. The empty-results branch does exactly the same thing. The only text the empty view ever gets is set once in `bindViews`: `emptyTitle.setText(AppUtils.localize("No data to show"))`. So the fragment cannot tell the user apart "your list is empty" from "we failed to fetch it". The javadoc on `showSessions` already treats null as a failed load ("so a failed load does not leave the spinner up"), so the failure case is known. It just ends up in the same place as the empty case.

The damage is worst when a list is already on screen. Say the view model first delivers a finished response with three sessions. `showSessions` hands them to the adapter and shows the list. If the next delivery is null, the list is hidden and "No data to show" appears. The three sessions are still inside the adapter, but the user cannot see them. With the new behaviour the same sequence keeps the list visible with those three sessions and hides the overlay. The second example is a null first delivery with nothing loaded before. Today it shows "No data to show". Afterwards it shows a failure message in the same empty view.

To keep earlier sessions around, the fragment needs a record of the last response that actually carried sessions. I add a field `lastLoaded` of type `ApiResponse` on the fragment itself, not on the view or the adapter. `bindViews` builds a fresh `PersonCardAdapter` every time the view is created. When the fragment's view is torn down and rebuilt, for instance when `Activity_CoachingCard` swaps fragments in and out, the adapter forgets everything. The fragment instance survives that, so a field on it does too.

The rules for that field are simple. A finished response with a non-empty result list becomes `lastLoaded`. A finished response with an empty list clears it, because the server has said there are no sessions and showing old ones would be wrong. A null response leaves it alone. If `lastLoaded` is set at that point, its results go back into the list. Otherwise the empty view shows a failure message instead of "No data to show".

Reloads get the same treatment. The overlay logic in `onSessionsLoaded` stays exactly as it is: `containerLayout` is VISIBLE while `isLoading()` is true and GONE otherwise. In the loading branch, though, I also put `lastLoaded` back into the list when there is one. In the same view this re-sets the same items, which is harmless. On a freshly recreated view whose first delivery is a loading response, it means the previous sessions sit under the spinner rather than an empty screen.

Because the empty view now carries two different messages, the `TextView` found in `bindViews` has to become a field, `emptyTitle`, so `showSessions` can change its text. `bindViews` still sets "No data to show" initially. That keeps the layout's first appearance unchanged before any data arrives.

I also considered a second empty layout or a separate error view, but I can only rely on the view ids the fragment already uses. Reusing `empty_layout` with different text is the honest option. I also considered adding a retry action. That would need a reload entry point on `CoachingCardViewModel`, and the only member this fragment uses is `itemsData`, so I leave retry out. For the same reason I leave `onPersonAction` alone. Its comment still holds: returning from the card does not reload the list.

Inside `showSessions` I split the two visibility outcomes into small helpers, `showEmpty` and `showList`, because each is now reached from more than one path. `showList` is used for a new response, for `lastLoaded` after a failure, and for `lastLoaded` under the loading overlay. `showEmpty` is used for the failure message and for the empty-result message. `showEmpty` takes a `CharSequence` rather than a `String`. Then it accepts whatever `AppUtils.localize` returns, since that is already passed straight to `setText` without my knowing the exact return type.

`showSessions` hides `containerLayout` once, at the top, instead of inside each branch. For finished responses `onSessionsLoaded` has already set it GONE, so nothing changes there. For null it keeps the existing promise that a failed load does not leave the spinner up.

The comment inside the old list branch, "Each delivery hands the full result list to the adapter; nothing is appended here.", stays true and moves into `showList`. The adapter still always receives a full list from one response and never a merge.

Several comments now need mending. The javadoc on `onSessionsLoaded` says a null response "goes straight to the empty state", which will no longer be true. It gets rewritten to say that null is passed on to `showSessions`, and that a loading response keeps the last loaded sessions under the overlay. The javadoc on `showSessions` says null and empty both show the empty view, which will also be false, so it is rewritten to describe all three outcomes. The class comment at the top describes the switching between overlay, empty view and list, so it gets one more sentence about failed loads.

There are edge cases. If the view model ever emits null for something that is not a failure, such as a reset before the first request, the user would now see the failure message where they used to see "No data to show". The existing comment treats null as a failed load, so this is probably fine, but the view model's use of null still has to be checked. `lastLoaded` lives on the fragment instance, so it does not survive the fragment itself being recreated after a configuration change. In that case a null value left in `itemsData` leads to the failure message rather than old sessions. I accept that rather than writing the response into the saved-state bundle, whose contents I do not want to change. The `sessionId` key there stays exactly as it is. Holding `lastLoaded` keeps one response's result list reachable for as long as the fragment lives, which is no more than the adapter already holds.

A test should pin down these cases:
- Sessions followed by null: the list stays visible, the empty view stays hidden and the overlay is gone.
- Null with nothing loaded before: the empty view shows the failure text.
- Sessions followed by an empty result, then null: the empty view first shows "No data to show", then the failure text, with no old sessions coming back.
- A loading response after sessions: the overlay is visible and the list is still populated.
- Recreating the view while the current value is null: the list is rebuilt from `lastLoaded` on the new adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists entries from the activity-scoped CoachingCardViewModel's itemsData in a PersonCardAdapter,
  * switching between a loading overlay, an empty view and the list as each ApiResponse arrives. A
- * person action reported by the adapter opens Activity_CoachingCard for the session id it passes.
+ * failed (null) load keeps the last sessions that did load, or says in the empty view that they
+ * could not be loaded when there are none. A person action reported by the adapter opens
+ * Activity_CoachingCard for the session id it passes.
  */
 package core.schoox.coaching.coaching_card;
 
@@ -35,8 +37,11 @@
     private long sessionId;
 
     private RelativeLayout containerLayout, emptyLayout;
+    private TextView emptyTitle;
     private RecyclerView sessionsList;
     private PersonCardAdapter adapter;
+    // Last response that carried sessions; held by the fragment so it outlives a recreated view.
+    private ApiResponse lastLoaded;
 
     public static CoachingSessionsFragment newInstance(long sessionId) {
         CoachingSessionsFragment f = new CoachingSessionsFragment();
@@ -87,7 +92,7 @@
     private void bindViews(View view) {
         containerLayout = view.findViewById(ViewIds.loading_layout);
         emptyLayout = view.findViewById(ViewIds.empty_layout);
-        TextView emptyTitle = view.findViewById(ViewIds.empty_text);
+        emptyTitle = view.findViewById(ViewIds.empty_text);
         emptyTitle.setText(AppUtils.localize("No data to show"));
         // connect the list
         sessionsList = view.findViewById(ViewIds.sessions_list);
@@ -99,8 +104,9 @@
     }
 
     /**
-     * A null response goes straight to the empty state; otherwise the overlay follows isLoading
-     * and only a finished response reaches showSessions.
+     * A null response goes straight to showSessions; otherwise the overlay follows isLoading and
+     * only a finished response reaches showSessions. While loading, the last sessions that did
+     * load stay under the overlay.
      */
     private void onSessionsLoaded(ApiResponse result) {
         if (result == null) {
@@ -110,26 +116,44 @@
         containerLayout.setVisibility(result.isLoading() ? View.VISIBLE : View.GONE);
         if (!result.isLoading()) {
             showSessions(result);
+        } else if (lastLoaded != null) {
+            // A reload keeps the sessions that already loaded under the overlay.
+            showList(lastLoaded);
         }
     }
 
     /**
-     * A null response and an empty result list both show the empty view and also hide the overlay,
-     * so a failed load does not leave the spinner up.
+     * A null response means the load failed: the last sessions that did load stay on screen, and
+     * only when there are none does the empty view appear, with a failure message. An empty result
+     * list shows the empty view with "No data to show" and forgets earlier sessions. Every outcome
+     * hides the overlay, so a failed load does not leave the spinner up.
      */
     private void showSessions(ApiResponse response) {
+        containerLayout.setVisibility(View.GONE);
         if (response == null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            sessionsList.setVisibility(View.GONE);
-            containerLayout.setVisibility(View.GONE);
+            if (lastLoaded != null) {
+                showList(lastLoaded);
+            } else {
+                showEmpty(AppUtils.localize("Sessions could not be loaded"));
+            }
             return;
         }
         if (response.getResults().isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            sessionsList.setVisibility(View.GONE);
-            containerLayout.setVisibility(View.GONE);
+            lastLoaded = null;
+            showEmpty(AppUtils.localize("No data to show"));
             return;
         }
+        lastLoaded = response;
+        showList(response);
+    }
+
+    private void showEmpty(CharSequence message) {
+        emptyTitle.setText(message);
+        emptyLayout.setVisibility(View.VISIBLE);
+        sessionsList.setVisibility(View.GONE);
+    }
+
+    private void showList(ApiResponse response) {
         emptyLayout.setVisibility(View.GONE);
         sessionsList.setVisibility(View.VISIBLE);
         // Each delivery hands the full result list to the adapter; nothing is appended here.
